Apart from the pay code shortcut, the full screen page activity can only be opened by a caller that already holds a complete event. Any other intent without one just closes the screen. An app shortcut cannot carry an event in its extras, so no second shortcut is possible without another special case in this class. Let callers open any item by its numeric code, with the same checks as a tap on it, through an intent that app shortcuts accept. Opening with an event and the pay code shortcut must work as they do now.

When the event extra is missing, onCreate knows exactly one alternative. If the intent's action equals ACTION_PAY_CODE, it builds an event for PAY_CODE_ITEM with WidgetEventFactory.WidgetEventBuilder and launches it; otherwise it calls finish(). The useful part of that branch, launching an item from nothing but its code, is already general. What ties it to the pay code is the single action and the constant 600 passed to setItemCode.

The need comes from what an app shortcut can hold. Android stores the extras of a shortcut's intent in a persistable form, which takes numbers and strings but no Parcelable. The event is read with getParcelableExtra, so an intent from createIntent cannot back a shortcut. The platform also refuses a shortcut intent that has no action, and createIntent sets none. An int extra together with an action avoids both obstacles, and a shortcut declared in XML can supply the same extra too.

I could add one action and one constant per shortcut, following the pay code pattern. That means touching this class for every new item, and it does nothing for a shortcut whose item is only known at run time. I could also build a WidgetEvent from the code inside the activity and give it straight to the router, but that would skip the login, card and pay password checks that the existing comment describes. Keeping the builder and its launch() call, and only making the code variable, preserves that path.

So I add a public extra for the item code and a factory, createItemIntent, that fills it and sets Intent.ACTION_VIEW. It gets its own name rather than being another createIntent, because the two open the screen differently: one hands over a finished event, the other asks for an item to be launched. A small private method, requestedItem, decides which item is meant and returns NO_ITEM, which is -1, when there is none. The branch in onCreate then only asks whether there is an item.

The order of precedence matters. An event still wins, because the item is consulted only inside the event == null branch. Next comes the pay code action, checked before the extra, so an existing shortcut yields 600 whatever else its intent holds. Existing callers of createIntent, such as the visitor login and the script bridge, keep the same signature and the same intent.

Take an intent with no event, action ACTION_VIEW and the item extra set to 6. Under the present lines the action does not equal shortcuts_yft_fkm, so the screen finishes at once. Under the new lines requestedItem returns 6, and the builder launches item 6. An intent with action shortcuts_yft_fkm and no extras launches 600 before and after. An intent with neither gives -1 and still finishes.

Some edges remain. I do not validate the code beyond the -1 marker, since this class has no list of valid items; what launch() does with an unknown code still has to be checked, because a silent return could leave an empty screen. ActivityRedirectUtils tests intents for the event extra, and an item intent does not have it, so whether that redirect should also recognise the new extra needs a look before such intents are sent through it. Finally, two item intents differ only in their extras, so anyone wrapping them in a PendingIntent needs distinct request codes.

A test should build an intent with createItemIntent, start the activity and check that the launched event carries that item code, using an item that needs no login so that no dialog intervenes. It should also pin that the action is set, that the pay code action still leads to 600 even when a different item code is present, and that an intent with neither an event nor an item finishes the activity.

@@ -20,6 +20,9 @@
  * Shows one router page full screen: the page is created by WidgetRouter from the event that
  * opened it (extra "event"; "class" names the page's class). Results, permission answers and back
  * presses go to the page, because pages start activities and ask permissions through this one.
+ * <p>
+ * Without an event it can be opened for an item by its code (see {@link #createItemIntent}); the
+ * item is then launched like a tap on it.
  */
 public class ParticularIntentActivity extends BaseActivity {
 
@@ -29,6 +32,12 @@
      */
     public static final String ACTION_PAY_CODE = "shortcuts_yft_fkm";
     private static final int PAY_CODE_ITEM = 600;
+    /**
+     * Code (int) of the item to open when there is no event. A plain number, so that app
+     * shortcuts can carry it: their extras cannot hold an event.
+     */
+    public static final String EXTRA_ITEM_CODE = "item_code";
+    private static final int NO_ITEM = -1;
 
     private NewBaseFragment<?> page;
 
@@ -38,16 +47,28 @@
         return intent;
     }
 
+    /**
+     * Opens the item with the given code through the same checks as a tap on it. The action is set
+     * because app shortcuts do not accept an intent without one.
+     */
+    public static Intent createItemIntent(Context context, int itemCode) {
+        Intent intent = new Intent(context, ParticularIntentActivity.class);
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.putExtra(EXTRA_ITEM_CODE, itemCode);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FrameBaseBinding binding = DataBindingUtil.setContentView(this, R.layout.particular_intent_activity_layout);
         WidgetEvent event = getIntent().getParcelableExtra(EXTRA_EVENT);
         if (event == null) {
-            if (ACTION_PAY_CODE.equals(getIntent().getAction())) {
-                // The shortcut goes through the same checks (login, card, pay password) as a tap;
-                // their dialogs need this screen, which closes once the pay code covers it.
-                new WidgetEventFactory.WidgetEventBuilder(this).setItemCode(PAY_CODE_ITEM).launch();
+            int item = requestedItem();
+            if (item != NO_ITEM) {
+                // The item goes through the same checks (login, card, pay password) as a tap;
+                // their dialogs need this screen, which closes once the item's page covers it.
+                new WidgetEventFactory.WidgetEventBuilder(this).setItemCode(item).launch();
             } else {
                 finish();
             }
@@ -68,6 +89,17 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(binding.frameLayout.getId(), page, getIntent().getStringExtra("class"))
                 .commit();
+    }
+
+    /**
+     * The item to launch when there is no event, or NO_ITEM. The pay code shortcut names its item
+     * by the action alone.
+     */
+    private int requestedItem() {
+        if (ACTION_PAY_CODE.equals(getIntent().getAction())) {
+            return PAY_CODE_ITEM;
+        }
+        return getIntent().getIntExtra(EXTRA_ITEM_CODE, NO_ITEM);
     }
 
     @Override
